A table row accepts left_divider, left_text_bold, right_text_bold and right_icon in layout XML, but declaring any of them does nothing: the values are read and dropped. Anyone styling a row gets whatever the item box layout draws, with no hint that the setting was ignored.

Make all four take effect when declared. Rows that declare none of them must look exactly as they do today, even though the bold values are currently read with a default of true. Rows created in code have no XML, so the same four things must also be changeable after construction.

The gap is easy to state from the code. initViews reads left_divider, left_text_bold and right_text_bold into hasLeftDivider, leftTextBold and rightTextBold, and right_icon into iconDrawable. Then it sets the two text colors, forces centered gravity on the right text and calls addView. Nothing between the reads and addView turns the flags or the drawable into anything on screen, so four of the attributes the row accepts are inert.

The obvious repair is to apply the fields as they stand, and that is the one I want to avoid. The bold flags default to true and the divider flag to false, so a row that says nothing about them arrives with leftTextBold true, rightTextBold true and hasLeftDivider false. Applying those would embolden both cells of every silent row and hide the divider wherever the item box layout shows one. That is a visible change nobody asked for. It also matters in practice, because the record list and chat message adapters create rows with only a context and then set texts, so those rows can never declare anything.

So the row needs to know whether an attribute was declared, not just what its value is. A primitive boolean cannot carry that, since false from the XML and false from the default look the same. I make the three flags Boolean and let null mean that the XML left the attribute out. TypedArray.hasValue gives the distinction directly, and a small reader wraps it: null when there is no value, otherwise getBoolean. The icon already works this way, because getDrawable returns null for an absent attribute.

I considered keeping the primitives and changing the defaults to match the item box layout. That would tie this class to details of a layout file that can change without it, and the two would drift apart. Reading the views' current state to compute defaults would work for the divider, but it is roundabout compared with simply leaving an undeclared property alone. The old fallback values still go into getBoolean, where they now matter only for a declared value that cannot be read as a boolean.

Two examples show the difference. Take a row with left_text_bold set to false, where the label's typeface is bold in the layout. Today leftTextBold becomes false and the label stays bold, because nobody looks at the field. With the new lines the flag is a non-null false, the style goes from 1 to 0, and the label is drawn in regular weight. Now take a row built from a context alone. Today leftTextBold is true and hasLeftDivider is false, both unused. Afterwards both are null, assuming the theme does not supply them, and neither property is touched.

Weight needs a little care. TextView.setTypeface with a style of NORMAL does not by itself turn a bold typeface into a regular one; it uses the typeface it is given. So I derive the typeface through Typeface.create with the wanted style and then pass the same style on, which lets TextView synthesise bold when the family has no bold face. I also start from the current typeface's style and change only the bold bit, so an italic label remains italic. A null current typeface counts as NORMAL, and Typeface.create accepts null as the default family.

The icon raises a question of placement. The attribute is called right_icon and the right cell is a TextView, so a compound drawable on the right edge of that cell is the reading that needs no new view and no layout change. I keep the left, top and bottom drawables the cell already has and replace only the right one. I set the icon's bounds from its intrinsic size myself and use setCompoundDrawables, because the variant that takes intrinsic bounds would also resize the other three. The text is still centered, but in the space the icon leaves, so it moves slightly to the left when an icon is present.

A drawable without an intrinsic size, such as a plain color, gets empty bounds and does not show. That is how intrinsic bounds behave on the platform too, and inventing a size would be guesswork. I add no padding between icon and text either; if a long text sits too close to an icon, the item box layout is the better place to decide the distance.

For the divider, hidden means GONE rather than INVISIBLE, so that a row without a divider does not keep an empty strip where it would be. The divider is probably a thin line between the cells, so the neighbours should close up cleanly, but it is worth checking that nothing in the item box layout is positioned against it in a way that shifts noticeably.

Rows created in code are the other half of the need. Without an AttributeSet they cannot reach any of these settings, so each one gets a public setter next to the existing text setters, with the same rule that it does nothing if its view was not found. initViews goes through those setters as well, which keeps one path per property. In a list adapter this also means a reused row can be put back: weight and divider take a boolean both ways, and passing null for the icon removes it.

The failure behaviour fits without extra work. The catch block keeps whatever was read before an exception, and a flag that was never reached stays null, so a row that fails halfway falls back to the layout's look for that property. With primitives, the same failure would have left false behind, and applying that would have stripped bold and hidden the divider by accident.

There is one deliberate change for existing screens: any layout that already declares one of the four attributes starts to honour it. That is the point of the work, but such a declaration may have been sitting there unnoticed, so I still have to go through the layouts that use this row and confirm that each declared value is the one wanted. The class comment and the comment on defaults describe the old behaviour and need to be brought into line.

Tests should pin the undeclared case first: a row built from a context alone has the same typefaces, divider visibility and compound drawables as a freshly inflated item box. After that come both boolean values for each flag, an italic label that stays italic when its weight changes, and an icon that lands at index 2 of the right cell's compound drawables while the other three entries survive. A last case should set an icon and then pass null, and expect that slot to be empty again.

@@ -1,19 +1,23 @@
 /*
  * Builds a two-cell table row: the constructor inflates the item box layout, reads the
  * ItemBoxStyle attributes from XML, and puts the label texts and colors into a left label TextView
- * and a centered right TextView before adding the content to this frame. All three constructors
- * chain to the three-argument one, which creates the inflater before initViews uses it. After
- * construction, the public setters change the right colors and either label's text, and each does
- * nothing when its text view was not found.
+ * and a centered right TextView before adding the content to this frame. The bold flags, the left
+ * divider flag and the right icon are applied only when the XML declares them; otherwise the item
+ * box layout decides. All three constructors chain to the three-argument one, which creates the
+ * inflater before initViews uses it. After construction, the public setters change the right
+ * colors, either label's text and weight, the left divider and the right icon, and each does
+ * nothing when the view it works on was not found.
  */
 package com.jalraria.doctor.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleableRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +35,8 @@
     private TextView leftTextView, rightTextView;
     private View bottomDivider, topDivider;
 
-    private boolean hasLeftDivider,
+    // Null while the XML leaves the attribute out, so the item box layout keeps its own look.
+    private Boolean hasLeftDivider,
             leftTextBold, rightTextBold;
 
     private String leftLabel = "", rightLabel = "";
@@ -63,18 +68,20 @@
         View contentView = inflater.inflate(R.layout.item_my_prescription_item_box, this, false);
         TypedArray ta = null;
         try {
-            // Bold flags default to true and the divider flag to false. Left color defaults to gray1
-            // and right color to font_c_1.
+            // The three flags stay null unless declared; the fallbacks passed here only stand in for
+            // a declared value that cannot be read as a boolean. Left color defaults to gray1 and
+            // right color to font_c_1.
             ta = context.obtainStyledAttributes(attrs, R.styleable.ItemBoxStyle);
 
-            hasLeftDivider = ta.getBoolean(R.styleable.ItemBoxStyle_left_divider, false);
-            leftTextBold = ta.getBoolean(R.styleable.ItemBoxStyle_left_text_bold, true);
-            rightTextBold = ta.getBoolean(R.styleable.ItemBoxStyle_right_text_bold, true);
+            hasLeftDivider = readFlag(ta, R.styleable.ItemBoxStyle_left_divider, false);
+            leftTextBold = readFlag(ta, R.styleable.ItemBoxStyle_left_text_bold, true);
+            rightTextBold = readFlag(ta, R.styleable.ItemBoxStyle_right_text_bold, true);
             // getString returns null when the attribute is absent, which replaces the empty
             // default; setText then shows no text.
             leftLabel = ta.getString(R.styleable.ItemBoxStyle_left_label);
             rightLabel = ta.getString(R.styleable.ItemBoxStyle_right_label);
 
+            // Null when the attribute is absent, which leaves the layout's own drawables in place.
             iconDrawable = ta.getDrawable(R.styleable.ItemBoxStyle_right_icon);
 
             leftTextColor = ta.getColor(R.styleable.ItemBoxStyle_left_text_color, getResources().getColor(R.color.gray1));
@@ -106,8 +113,40 @@
         // Forces centered gravity on the right text whatever the layout declares.
         rightTextView.setGravity(Gravity.CENTER);
 
+        // Only declared attributes are applied, so a row that names none of them looks as the
+        // layout draws it.
+        if (leftTextBold != null) {
+            setLeftTextBold(leftTextBold);
+        }
+        if (rightTextBold != null) {
+            setRightTextBold(rightTextBold);
+        }
+        if (hasLeftDivider != null) {
+            setLeftDividerVisible(hasLeftDivider);
+        }
+        if (iconDrawable != null) {
+            setRightIcon(iconDrawable);
+        }
+
         addView(contentView);
     }
+
+    // Null tells an absent attribute apart from one declared false.
+    private Boolean readFlag(TypedArray ta, @StyleableRes int index, boolean fallback) {
+        if (!ta.hasValue(index)) {
+            return null;
+        }
+        return ta.getBoolean(index, fallback);
+    }
+
+    // Changes the weight alone, so an italic typeface stays italic.
+    private void applyBold(TextView view, boolean bold) {
+        Typeface current = view.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        style = bold ? style | Typeface.BOLD : style & ~Typeface.BOLD;
+        view.setTypeface(Typeface.create(current, style), style);
+    }
+
     /**
      * Both arguments are color resource ids resolved at call time: the first colors the right
      * text, the second fills the right text view's background.
@@ -125,6 +164,36 @@
         }
     }
 
+    public void setLeftTextBold(boolean bold) {
+        if (leftTextView != null) {
+            applyBold(leftTextView, bold);
+        }
+    }
+
+    public void setRightTextBold(boolean bold) {
+        if (rightTextView != null) {
+            applyBold(rightTextView, bold);
+        }
+    }
+
+    /** A hidden divider gives up its space as well. */
+    public void setLeftDividerVisible(boolean visible) {
+        if (leftDivider != null) {
+            leftDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Puts the icon at the right edge of the right cell; null removes it. */
+    public void setRightIcon(@Nullable Drawable icon) {
+        if (rightTextView != null) {
+            if (icon != null) {
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
+            Drawable[] drawables = rightTextView.getCompoundDrawables();
+            rightTextView.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+        }
+    }
+
     public void setRightText(String text) {
         if (rightTextView != null) {
             rightTextView.setText(text);
